In HashSetMethodSourceGenerator.generate, the code that emits the switch on quoted field names spells out nearly the same run of appends for included arrays, other arrays, primitives, Blob, Clob and every other type. It also works out a wrapper type for each field and never uses it. Anyone changing the shape of a generated case has to repeat the change in several places and can easily miss one. Please remove this repetition so that each shape of case is written once. The generated source must stay the same, character for character, and the hash-code form is out of scope.

The field-name form of generate turns each DTO field into one case of a generated switch. It decides what kind of field it has and then appends template fragments interleaved with variableName, nameInMethod and a type. The decisions differ from kind to kind, but what follows them barely does. Included arrays, other arrays, primitives and ordinary types each get seven appends in the same order: fragment, variable name, fragment, method name, fragment, type, fragment.

What varies between those four is only the cast. The comments beside the branches say so: included DTO arrays are cast to List<javaType>, other arrays to javaType[], primitives to whatever getWrapperClass returns, and any other type straight to javaType. The difference is hidden because part of the cast sits in the fragments. TEXT_36, for example, is "((List<", so the list type is split between a constant and the loop. A reader has to compare constants to learn that four blocks produce one sentence with a different type in it.

There is also a leftover at the top of the loop body. The code declares wrapper, asks isPrimitiveType, and fills wrapper with either the wrapper class or javaType. Nothing in the field-name form reads it afterwards, because the primitive branch calls getWrapperClass again for itself. I take it out. The remaining call in the primitive branch gives the value the output needs, and calling it once instead of twice should make no difference, since it is probably a plain lookup from type name to class name.

For the four simple kinds I want one private method that takes the variable name, the method name and the complete cast type. The branches then state only what they know: "List<" + javaType + ">" for an included array, javaType + "[]" for another array, the wrapper class for a primitive, and javaType for the rest. That moves the varying part out of the numbered fragments and into the branch that makes the decision, which is where someone would look for it.

Take a field with physical name userId and javaType String, and suppose getNameInMethod gives UserId. Today the last branch appends TEXT_58, userId, TEXT_59, UserId, TEXT_60, String and TEXT_61, and the generated line reads case "userId" : setUserId((String)arg);break;. With the shared method the same seven pieces go out in the same order, so the line is identical.

An included array shows the part where the split moves. Say the physical name is items, the method name is Items and javaType is ItemDto. Today "((List<" comes from TEXT_36, then ItemDto, then the closing text from TEXT_37, giving case "items" : setItems((List<ItemDto>)arg);break;. Afterwards "((" comes from TEXT_60, the cast type arrives as List<ItemDto>, and TEXT_61 closes it. The characters are the same and only the point where they are joined differs. An ordinary array of String works alike, with String[] passed as the cast type.

Blob and Clob fields do not fit that method, because their case has three outcomes chosen by instanceof. They do fit each other. Both blocks run eleven appends, with variableName once, nameInMethod three times and javaType once, in matching positions. I give them a second private method that holds this skeleton and receives the four fragments that really differ. For Blob those are TEXT_47, TEXT_48, TEXT_49 and TEXT_51, and for Clob they are TEXT_53, TEXT_54, TEXT_55 and TEXT_57.

I did consider having that second method build the text from words such as byte[] and InputStream, which would make the calls read more nicely. It would need new fragments, and it would run into a small irregularity: the Clob ending carries one line separator more than the Blob ending. That extra blank line is part of what the generator emits today, so smoothing it over would alter generated files. Handing in the ending fragment keeps it exactly where it is. The price is a long parameter list, which I accept for a private method with two calls.

Another candidate is a small varargs method that appends everything it is given. It would shorten the blocks without touching a single fragment, but every kind would still list its own copy of the same sequence, and a change to the shape of a case would still have to be made in each one. It hides the length and leaves the duplication, so I pass on it.

With the shared methods in place, generate no longer appends TEXT_34 to TEXT_45, TEXT_52 or TEXT_56. Deleting them is tempting, but they are protected, so a subclass is allowed to read them, and whether one does still has to be checked. I leave them declared with a comment that says which fragments carry the text instead. The comment above TEXT_32 also has to change, since it ties the unchecked List<T> cast to TEXT_36, and that fragment will no longer take part.

The order of the decisions stays as it is. Arrays are still handled first and leave through continue, so an array of Blob gets the plain array cast and never reaches the three-way case. Primitives are still tested before Blob and Clob. I keep that nesting on purpose: folding the primitive test into the final else would only be safe if isPrimitiveType never accepted those two names, and there is no need to rely on that for a cleanup.

Null values are worth a moment, because building the cast type by concatenation replaces some direct appends. Appending a null String to a StringBuffer prints the word null, and concatenating a null javaType between "List<" and ">" prints the same word, so even a field whose type cannot be resolved yields the same text as before. The two new methods have no state of their own. They write to the buffer passed to them and read the instance's fragments, so the line separator the instance was built with still applies.

Callers have nothing to adapt to. DtoSourceGenerator creates the class with its plain constructor and appends the string that generate returns, and neither the constructor nor that signature moves. The only additions are private, so they cannot collide with anything a subclass declares.

A test should compare whole strings, since equality of output is the entire promise. One DTO with an included array, a String array, an int, a Blob, a Clob and a String field covers every call of the two methods, and the expected text should be captured from the present code. Two details deserve their own assertion: the extra blank line after the Clob case, and a separator other than the system one passed through create. The hash-code form needs no new test for this, because I leave its blocks alone.

@@ -92,12 +92,17 @@
 	protected final String TEXT_31 = "		" + NL + "		}" + NL + "	}" + NL + "	";
 	/**
 	 * Emitted at most once, ahead of the method, when some field is an included DTO array, since
-	 * the List<T> cast in TEXT_36 is unchecked.
+	 * the List<T> cast generated for such a field is unchecked.
 	 */
 	protected final String TEXT_32 = NL + "	@SuppressWarnings(\"unchecked\")";
 	protected final String TEXT_33 = NL
 			+ "	public void set(String fieldName, Object arg) throws FieldNotFoundException {" + NL
 			+ "		switch(fieldName) {";
+	/**
+	 * TEXT_34 to TEXT_45, TEXT_52 and TEXT_56 are not appended by generate, which writes the same
+	 * text through TEXT_46, TEXT_50 and TEXT_58 to TEXT_61. They stay because protected fields can
+	 * be read by subclasses.
+	 */
 	protected final String TEXT_34 = NL + "			case \"";
 	protected final String TEXT_35 = "\" : set";
 	protected final String TEXT_36 = "((List<";
@@ -182,15 +187,6 @@
 				boolean arrayDimension = FieldResourceUtil.isArrayDimesion(field.getArray());
 
 				String javaType = FieldResourceUtil.getJavaDataType(field);
-				String wrapper = null;
-				if (FieldResourceUtil.isPrimitiveType(javaType))
-				{
-					wrapper = FieldResourceUtil.getWrapperClass(javaType);
-				}
-				else
-				{
-					wrapper = javaType;
-				}
 
 				// Array fields are finished here and skip the scalar handling via continue;
 				// included DTO arrays are cast to List<javaType>, other arrays to javaType[].
@@ -198,23 +194,11 @@
 				{
 					if ("include".equals(fieldType))
 					{
-						stringBuffer.append(TEXT_34);
-						stringBuffer.append(variableName);
-						stringBuffer.append(TEXT_35);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_36);
-						stringBuffer.append(javaType);
-						stringBuffer.append(TEXT_37);
-					}
-					else
-					{
-						stringBuffer.append(TEXT_38);
-						stringBuffer.append(variableName);
-						stringBuffer.append(TEXT_39);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_40);
-						stringBuffer.append(javaType);
-						stringBuffer.append(TEXT_41);
+						appendSetterCase(stringBuffer, variableName, nameInMethod, "List<" + javaType + ">");
+					}
+					else
+					{
+						appendSetterCase(stringBuffer, variableName, nameInMethod, javaType + "[]");
 					}
 					continue;
 				}
@@ -224,56 +208,27 @@
 				// set<nameInMethod>((Integer)arg);break;.
 				if (FieldResourceUtil.isPrimitiveType(javaType))
 				{
-					stringBuffer.append(TEXT_42);
-					stringBuffer.append(variableName);
-					stringBuffer.append(TEXT_43);
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_44);
-					stringBuffer.append(FieldResourceUtil.getWrapperClass(javaType));
-					stringBuffer.append(TEXT_45);
+					appendSetterCase(stringBuffer, variableName, nameInMethod,
+							FieldResourceUtil.getWrapperClass(javaType));
 				}
 				else
 				{
 					if ("Blob".equals(javaType))
 					{
-						stringBuffer.append(TEXT_46);
-						stringBuffer.append(variableName);
-						stringBuffer.append(TEXT_47);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_48);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_49);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_50);
-						stringBuffer.append(javaType);
-						stringBuffer.append(TEXT_51);
+						appendLobCase(stringBuffer, variableName, nameInMethod, javaType, TEXT_47, TEXT_48,
+								TEXT_49, TEXT_51);
 					}
 					else if ("Clob".equals(javaType))
 					{
-						stringBuffer.append(TEXT_52);
-						stringBuffer.append(variableName);
-						stringBuffer.append(TEXT_53);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_54);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_55);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_56);
-						stringBuffer.append(javaType);
-						stringBuffer.append(TEXT_57);
+						appendLobCase(stringBuffer, variableName, nameInMethod, javaType, TEXT_53, TEXT_54,
+								TEXT_55, TEXT_57);
 					}
 					else
 					{
 						// Any other type is cast straight to javaType, e.g. a field physically
 						// named userId with javaType String yields case "userId" :
 						// set<nameInMethod>((String)arg);break;.
-						stringBuffer.append(TEXT_58);
-						stringBuffer.append(variableName);
-						stringBuffer.append(TEXT_59);
-						stringBuffer.append(nameInMethod);
-						stringBuffer.append(TEXT_60);
-						stringBuffer.append(javaType);
-						stringBuffer.append(TEXT_61);
+						appendSetterCase(stringBuffer, variableName, nameInMethod, javaType);
 					}
 				}
 			}
@@ -403,4 +358,41 @@
 		stringBuffer.append(TEXT_65);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends a one-line case; userId, UserId and String give
+	 * case "userId" : setUserId((String)arg);break;. The caller passes the complete cast type.
+	 */
+	private void appendSetterCase(StringBuffer stringBuffer, String variableName, String nameInMethod,
+			String castType)
+	{
+		stringBuffer.append(TEXT_58);
+		stringBuffer.append(variableName);
+		stringBuffer.append(TEXT_59);
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append(TEXT_60);
+		stringBuffer.append(castType);
+		stringBuffer.append(TEXT_61);
+	}
+
+	/**
+	 * Appends the three-way instanceof case of a Blob or Clob field. The last four arguments are
+	 * the fragments that differ between the two; the ending is one of them because TEXT_57 closes
+	 * with one separator more than TEXT_51.
+	 */
+	private void appendLobCase(StringBuffer stringBuffer, String variableName, String nameInMethod,
+			String javaType, String valueTest, String streamTest, String fallback, String caseEnd)
+	{
+		stringBuffer.append(TEXT_46);
+		stringBuffer.append(variableName);
+		stringBuffer.append(valueTest);
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append(streamTest);
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append(fallback);
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append(TEXT_50);
+		stringBuffer.append(javaType);
+		stringBuffer.append(caseEnd);
+	}
 }
